In the socket client's connect method, every failure catch block repeats the same cleanup of the half-opened channel. The close method also repeats the null-checked channel close from the quiet-close helper. The catch blocks only cover the checked exceptions, so an unchecked failure during the attempt, such as an unresolved address, skips the cleanup and leaves the new channel open. The failure cleanup should live in one place and cover every way the attempt can fail. Results, logging and the interrupt handling should stay as they are.

Today connect takes channelLock, opens a fresh AsynchronousSocketChannel, starts the connect and waits on the future with SOCKET_CONNECT_TIMEOUT_MS. There are three catch blocks, for IOException or ExecutionException, TimeoutException and InterruptedException. Each one logs and then calls closeChannelQuietly, and the interrupt branch also restores the interrupt flag. Apart from the logging the three blocks do the same thing, and one comment has to explain that they all do it. The finally block only unlocks. Separately, closeChannelQuietly and close both test channel for null and call channel.close(), once with the IOException swallowed and once with it passed to close's own handlers.

The cleanup is tied to the catch list rather than to the attempt itself. That is the real weakness. An unchecked exception from channel.connect or future.get escapes without closing anything: UnresolvedAddressException for an unresolved address, or a CancellationException from the future. The channel field then holds an open, unconnected channel until the next connect overwrites it.

I want one rule: while the connect attempt has not finished, any way out of the try closes the channel. A local flag, closeOnExit, starts true right after the lock is taken. The finally block calls closeChannelQuietly while the flag is still set, and then unlocks. The catch blocks keep only their logging, plus the interrupt restore. I keep the flag local and do not wrap things in a catch of Throwable, because the unchecked exception should still reach the caller as it does today. Only the channel should stop leaking.

Where the flag is cleared matters. I clear it as soon as future.get returns, before the null check on the result. On the odd non-null path, close() already shuts the channel down, triggers the listener and clears the buffers, so the finally block must not act a second time. On the success path, startWriting and the first read run with the flag already false. A runtime failure there therefore behaves exactly as it does today, and the writer thread, which may already be running, is not left with a closed channel under it. To make this work, the future result moves into a local, and the comment about the Void future now sits with the null check.

One ordering detail changes. In the interrupt branch, the flag is restored before the channel closes, where today the close comes first. AsynchronousSocketChannel does not implement InterruptibleChannel, so an interrupt flag that is already set does not affect close(). I note this in the comment that moves into the finally block, because the old comment about every failure path no longer sits next to the catches. If open itself throws, channel still points at whatever it held before, and the quiet close acts on that, just as it does now.

For the second duplication I add a closeChannel helper that does the null check and throws IOException. closeChannelQuietly wraps it with the trace log, and close calls it after stopWriting. close still catches ClosedChannelException before IOException, so its return values and messages do not change.

Two examples. Take an address that refuses the connection: future.get throws ExecutionException, "Connection refused on ..." is logged, closeOnExit is still true, the finally block closes the channel, and connect returns false. That is the same as today. Now take an InetSocketAddress built unresolved: channel.connect throws UnresolvedAddressException. Today the exception propagates and the freshly opened channel stays open. With the new code the same exception propagates, but the finally block closes the channel first. A timeout after 2000 ms still logs "Timed out while connecting." and returns false with the channel closed.

A test should check that connecting to a port with no listener returns false and isConnected stays false. It should also check that a connect to a reachable server still returns true and that the caller's close afterwards succeeds. For the unresolved case, the test should expect the exception and then check that the channel is no longer open. The channel field is probably protected in the base class, so a test in the same package can reach it. Finally, a test should interrupt the calling thread before connect and check that connect returns false and that the thread is still interrupted afterwards.

@@ -35,14 +35,21 @@
         // channelLock is reentrant, so the close() call below can take it again while connect
         // still holds it.
         channelLock.lock();
+        // Stays true until the connect attempt has finished, so that every way out of the attempt
+        // closes the half-opened channel in the finally block.
+        boolean closeOnExit = true;
         try {
             LOG.trace("{}, Connecting.", this);
             channel = AsynchronousSocketChannel.open(mChannelGroup);
             Future<Void> future = channel.connect(address);
+            // A connect still pending after 2000 ms ends in TimeoutException.
+            Void result = future.get(SOCKET_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // Once the connect has finished, the channel is either kept open below or handed to
+            // close(), so the finally block must leave it alone.
+            closeOnExit = false;
             // A successful connect completes the Void future with null, so any non-null result is
-            // treated as a failure. A connect still pending after 2000 ms ends in
-            // TimeoutException.
-            if (null != future.get(SOCKET_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            // treated as a failure.
+            if (null != result) {
                 LOG.error("Failed to connect to {}.", address);
                 close();
                 return false;
@@ -58,17 +65,19 @@
         } catch (IOException | ExecutionException e) {
             LOG.warn("Connection refused on {}.", this);
             LOG.trace(null, e);
-            // Each failure path closes the half-opened channel and returns false. The interrupt
-            // path also restores the thread's interrupt flag.
-            closeChannelQuietly();
         } catch (TimeoutException e) {
             LOG.debug("Timed out while connecting.", e);
-            closeChannelQuietly();
         } catch (InterruptedException e) {
             LOG.debug("Interrupted while connecting.", e);
-            closeChannelQuietly();
+            // Restore the thread's interrupt flag.
             Thread.currentThread().interrupt();
         } finally {
+            // Each failure path ends here with closeOnExit still set and closes the half-opened
+            // channel. An asynchronous channel is not interruptible, so a restored interrupt flag
+            // does not disturb the close.
+            if (closeOnExit) {
+                closeChannelQuietly();
+            }
             channelLock.unlock();
         }
         return false;
@@ -76,12 +85,17 @@
 
     // Closing the channel also aborts a connect that is still pending on it.
     private void closeChannelQuietly() {
+        try {
+            closeChannel();
+        } catch (IOException e) {
+            LOG.trace(null, e);
+        }
+    }
+
+    // Closes the current channel, if any. Shared by close() and the connect failure cleanup.
+    private void closeChannel() throws IOException {
         if (channel != null) {
-            try {
-                channel.close();
-            } catch (IOException e) {
-                LOG.trace(null, e);
-            }
+            channel.close();
         }
     }
 
@@ -93,9 +107,7 @@
             // The writer is stopped before the channel closes. The buffers are then reset so that
             // a later connect starts with empty positions.
             stopWriting();
-            if (channel != null) {
-                channel.close();
-            }
+            closeChannel();
 
             // Cleanup old Output Buffer Bytes
             mOutputBuffer.clear();
